In the download dialog, each chapter folds and unfolds independently. On a course with many chapters, several long video lists can be open at once, and the user has to fold each one by hand to reach the next chapter.

Please add an opt-in mode for this chapter list in which at most one chapter is open at a time. Opening a chapter should fold the others, and the opened chapter should stay in view. Turning the mode on should tidy up chapters that are already open. Dialogs that do not ask for the mode must behave exactly as they do today.

The fold state lives in each chapter's `selected` flag, and its meaning is easy to read backwards: true collapses the child list to height 0, and false sizes it to fit its videos. A tap on a chapter row flips that one flag and calls `notifyDataSetChanged()`. Nothing in the tap handler looks at any other chapter, so the number of open chapters is limited only by the length of the list. The need comes from that independence, not from a wrong calculation.

Because a tap already rebinds every row, and a row's fold state comes from the flag, the mode only has to get the flags right before the rebind. I don't need to touch the views of other rows from the click listener, which would be fragile anyway because some of those rows may not be bound at that moment. So the work is one loop that sets `selected` to true on every chapter except the one to keep, run before the existing `notifyDataSetChanged()`.

I make the mode a mutable property, `singleExpand`, which defaults to false, and leave the constructor alone. `DialogNewUtils` is Java code and calls the constructor directly. A fourth constructor parameter with a Kotlin default would not be optional from Java unless I also generated overloads. With a property, that call keeps compiling as it is, and a dialog that wants the mode sets it after construction. While the property is false, the tap handler does the same flip and the same notification as now.

Turning the mode on needs its own handling, because several chapters may already be open at that point. The setter keeps one of them, folds the rest and notifies the adapter. I keep the topmost unfolded chapter that actually has videos. If I simply kept the first unfolded chapter and its `videoList` were null or empty, the dialog would have no videos on display even though a later chapter has some. If no unfolded chapter has videos, everything is folded, and no video list is hidden by that. Setting the property to false changes no flags, so whatever is open stays open.

Take three chapters, each with videos and each with `selected` false. Today all three are open. If the user folds the second and third, the flags are false, true, true, and tapping the third then gives false, true, false, so two lists are open. With `singleExpand` set to true at the start, the setter itself produces false, true, true. Tapping the third chapter flips it to false and then folds the others, which gives true, true, false. Tapping the third chapter again gives true, true, true, because folding the open chapter must not open another one. The mode therefore means at most one open chapter, not exactly one.

Folding a long chapter above the tapped one shortens the content above it, so the chapter the user has just opened could move out of view. After the notification I therefore ask the enclosing `RecyclerView` to scroll to the tapped position. I get that view from `holder.itemView.parent` with a safe cast, so the adapter doesn't have to keep a reference to its list. The scroll happens only when the mode is on and the tap opened a chapter. If the dialog's layout puts this list inside another scrolling container, `scrollToPosition` may not be enough, and that still has to be checked in the layout.

The loops run over `itemCount` and read `list[i]`, skipping null entries. This assumes that `itemCount` in `BaseRecyclerAdapter` matches the size of `list`, which is probably so but worth confirming. I compare chapters with `!==`, because the chapter to keep is that exact object. If `Chapter` defines equality by value, two chapters with equal contents could otherwise both stay open.

One limitation remains. The setter tidies up the chapters present when it runs, so chapters that arrive later keep their own flags until the user opens one. Setting the property to true again applies the rule again, because the setter does not return early when the value is unchanged. I state this in the property's comment so that a dialog which reloads its chapters knows what to do.

A test should pin down the flags. With the mode off, tapping one chapter must leave every other flag untouched. With it on, opening a chapter must leave only that chapter's `selected` false, and tapping it again must leave all of them true. Enabling the mode on a list whose first chapter has a null `videoList` must keep the next unfolded chapter with videos.

@@ -2,7 +2,8 @@
  * Shows the download dialog's chapters, each with a nested non-scrolling list of its videos built
  * by DialogDownloadCatalogChildAdapter. A chapter's selected flag controls folding: true collapses
  * the child list to height 0 with an up arrow, false sizes it to fit its videos. Tapping the
- * chapter row flips the flag and rebinds every row.
+ * chapter row flips the flag and rebinds every row. With singleExpand on, unfolding a chapter also
+ * folds all the others and scrolls the list to it.
  */
 package com.ixtatix.telletec.adapter
 
@@ -21,8 +22,42 @@
     var courseDetailBean: CourseDetailBean?,
     content: MutableList<Chapter>?
 ) : BaseRecyclerAdapter<Chapter, RecyclerView.ViewHolder>(context, content) {
+    /**
+     * Whether at most one chapter stays unfolded. Setting it to true folds every chapter except the
+     * topmost unfolded one that has videos. Chapters added later keep their own flags until one is
+     * unfolded by a tap; set it to true again to apply the rule to them at once.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                foldAllExcept(firstUnfoldedWithVideos())
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(layoutInflater.inflate(R.layout.dialog_download_course_catalog_item, parent,false))
+    }
+
+    private fun firstUnfoldedWithVideos(): Chapter? {
+        for (i in 0 until itemCount) {
+            val chapter = list[i]
+            if (chapter != null && !chapter.selected && !chapter.videoList.isNullOrEmpty()) {
+                return chapter
+            }
+        }
+        return null
+    }
+
+    // Only changes the flags; the caller has to rebind the rows. A null kept folds every chapter.
+    private fun foldAllExcept(kept: Chapter?) {
+        for (i in 0 until itemCount) {
+            val chapter = list[i]
+            if (chapter != null && chapter !== kept) {
+                chapter.selected = true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,7 +104,15 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.catalogChildRecyclerView).layoutParams = childParams
 
                 data.selected = !data.selected
+                val foldOthers = singleExpand && !data.selected
+                if (foldOthers) {
+                    foldAllExcept(data)
+                }
                 notifyDataSetChanged()
+                if (foldOthers) {
+                    // Folding chapters above this one can move it out of view.
+                    (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+                }
             }
         }
     }
